The world clock list always shows each zone's time on a 24-hour clock ("22:30"). Users who have their phone set to a 12-hour clock see a different style here than everywhere else, and "22:30" is harder for them to read at a glance. The list should be able to show times on a 12-hour clock with the locale's AM/PM marker, such as "10:30 PM", when the screen asks for it. Rows should redraw when the style changes. Until the screen chooses otherwise, the list should keep showing the 24-hour format it shows today.

Right now `convert` builds a Calendar, sets it to GMT and shifts it by the zone's whole-hour offset with `calendar.add(Calendar.HOUR_OF_DAY, tz)`. It then reads `HOUR_OF_DAY` and `MINUTE` and formats them with "%02d:%02d". That pattern is the only way the time can appear, so the adapter cannot follow a 12-hour preference at all. The cause is simply that the format is fixed inside `convert`, with no state that could select a different one.

The adapter already keeps display state in a field, `editMode`, and exposes it through small methods that change the field and call `notifyDataSetChanged()`. A clock style fits that pattern well. I'll add a boolean field that defaults to true, meaning 24-hour, plus a setter that redraws every row and a getter. The default matters because the activity creates the adapter with no arguments and never says anything about the clock style. With the default at true, the list looks exactly as it does today until the activity chooses otherwise.

I considered having the adapter read the phone's 12/24-hour setting by itself. That would mean reaching for a Context and a platform format helper that the adapter does not use anywhere yet. The screen owning the adapter is the better place to make that decision, so the adapter only takes the choice through a setter. I also considered a third int constant next to `NORM` and `EDIT`. Those constants describe edit mode, though, and clock style is a separate axis. Mixing the two into one int would break the activity's checks that `getEditMode()` is 0 or 1, so a separate boolean is the right shape.

The formatting moves into a private helper that takes the shifted Calendar. `convert` then sets `txtTime` from its result. The Calendar setup and the offset shift stay as they are, so the instant being shown does not change; only its text form does. In 24-hour mode the helper reads `HOUR_OF_DAY` and `MINUTE` and uses the same "%02d:%02d" pattern with `Locale.getDefault()`, so that output matches today's character for character.

In 12-hour mode the helper reads `Calendar.HOUR`, which runs from 0 to 11, and turns 0 into 12, because noon and midnight read as twelve o'clock. The minutes stay zero-padded and the hour does not, giving "h:mm". The AM/PM marker comes from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, indexed by `calendar.get(Calendar.AM_PM)`. That field is 0 for AM and 1 for PM, which matches the order of the array. Taking the marker from the locale keeps it consistent with the locale-aware `String.format` calls already in this class, rather than hard-coding "AM" and "PM". This needs a new `java.text.DateFormatSymbols` import, placed before the java.util imports.

Here are some example values. With the current time at 14:30 GMT and tz -5, the shifted calendar reads 09:30. Today that shows as "09:30", and the 24-hour mode still shows "09:30". The 12-hour mode shows "9:30 AM", since `HOUR` is 9 and `AM_PM` is 0. With tz 8 the calendar reads 22:30: today and in 24-hour mode that is "22:30", and in 12-hour mode `HOUR` is 10 and `AM_PM` is 1, giving "10:30 PM". The edge cases are the twelve o'clock hours. With tz 10 the calendar reads 00:30, so `HOUR` is 0, which becomes "12:30 AM". A zone at exactly 12:05 gives "12:05 PM".

Offsets that cross midnight are already handled by `calendar.add`, which rolls the day, so the 12-hour path needs nothing extra for them. The offset text in `txtTimezone` and the delete icon's visibility are not touched. Calling the setter with the value the adapter already holds still redraws the rows, just as `setEditMode()` does when edit mode is already on. That keeps the two setters behaving the same way.

The class comment needs updating. The class comment describes the row as showing "the current time at that offset" and says only edit-mode switches redraw. I'll add a sentence about the two clock styles and the redraw on switching, and give the new field its own short javadoc in the style of the `editMode` one. The existing code that builds the adapter and uses the edit-mode methods keeps compiling unchanged, since no existing name or signature changes. Wiring the activity to pass the phone's preference is probably the next step there, but the adapter is complete without it.

A test should check that a fresh adapter reports 24-hour mode and formats 09:30 as "09:30". In 12-hour mode it should format 00:30 as "12:30 AM", 12:05 as "12:05 PM" and 22:30 as "10:30 PM", using a fixed locale such as English so the markers are predictable. It should also check that switching the style triggers a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds each IFTimezone to a row showing its name, its whole-hour UTC offset and the current time
  * at that offset, and shows a delete icon in edit mode. The mode is an int, 0 for normal and 1 for
- * edit, and switching it redraws every row.
+ * edit, and switching it redraws every row. The time shows on the 24-hour clock as "HH:mm" by
+ * default or, once the 12-hour clock is chosen, as "h:mm" followed by the locale's AM/PM marker;
+ * switching the clock style also redraws every row.
  */
 package com.velrobex.fit.module.band.clock;
 
@@ -14,6 +16,7 @@
 import com.velrobex.sdk.handler.entity.IFTimezone;
 import com.velrobex.zd.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +30,11 @@
      * Holds NORM or EDIT; the activity compares it with 0 and 1 directly.
      */
     private int editMode = 0;
+
+    /**
+     * True for the 24-hour "HH:mm" clock, false for the 12-hour clock with an AM/PM marker.
+     */
+    private boolean use24Hour = true;
 
     public BandWorldClockAdapter() {
         super(R.layout.view_world_clock_item);
@@ -52,9 +60,7 @@
         // saving applied.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         calendar.add(Calendar.HOUR_OF_DAY, tz);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        txtTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        txtTime.setText(formatTime(calendar));
         ImageView imgDelete = baseViewHolder.getView(R.id.imgDelete);
         if (editMode == 0) {
             imgDelete.setVisibility(View.GONE);
@@ -76,4 +82,29 @@
     public int getEditMode() {
         return editMode;
     }
+
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    private String formatTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (use24Hour) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        // Calendar.HOUR runs 0-11, where 0 stands for twelve o'clock at noon or midnight.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute,
+                amPm[calendar.get(Calendar.AM_PM)]);
+    }
 }
